The home screen's tab switching is spread over two parallel arrays, one of fragments and one of radio button ids, that must be kept in the same order and length by hand. Adding or reordering a tab means editing both in step, and a slip silently shows the wrong fragment for a button. The listener searches one array to find an index into the other, and the tab guard checks for a null the table can never hold. Each button should be paired with its tab in one place, and the switching logic made simpler, with no change in what the user sees.

Today the activity keeps `tabs`, an array of three fragments, and `tabIds`, an array of three radio button ids. The only thing tying them together is a comment saying tabIds[i] is the button for tabs[i] and that the two must keep the same order and length. The RadioGroup listener loops over `tabIds`, and when an entry equals `checkedId` it calls `showTab(i)`. `showTab` then works in indices: it compares `index` to `current`, detaches `tabs[current]`, and attaches or adds `tabs[index]`. `current` starts at -1 to mean nothing is shown yet.

The weakness is that the pairing of button and fragment lives in positions, not in the code. If someone inserts a fourth tab into one array and forgets the other, or swaps two entries in only one of them, nothing fails. The wrong fragment simply appears, or the last button maps past the end of `tabs` and throws. The loop exists only to turn an id into a position, so that the position can then be turned into a fragment. It also keeps scanning after it has found a match. In `showTab`, the check `tabs[index] == null` guards against something a final array built from three `new` expressions can never contain.

I want a single table keyed by what the listener already has, the checked button id, with the fragment as the value. Android's `SparseArray<Fragment>` is the natural fit for int keys. It is a platform class, so it adds no dependency, only an import. The listener body shrinks to `showTab(tabs.get(checkedId))`. `SparseArray.get` returns null for a key that is not present, and that takes over the role of the old loop, which ignored ids that were not in `tabIds`. The null guard in `showTab` then becomes meaningful, because it is exactly how an unknown id is ignored.

With a table keyed by id there is no index left to carry around. So `showTab` takes the fragment itself, and `current` becomes a `Fragment` reference where null means nothing is shown. That replaces the -1 sentinel. The same-tab check becomes a reference comparison, `tab == current`. Since each key holds a distinct fragment instance, this is the same test as comparing indices was. The detach step becomes `ft.detach(current)` under `current != null`, and attach or add operate on `tab` directly.

I considered keeping the arrays and only pulling the loop out into a helper that returns an index or -1. That would tidy the listener but leave the two-array coupling, the very thing that is fragile. Another option is a small nested class holding an id and a fragment, stored in an array. That also pairs them, but it still needs a loop to look up by id, and it adds a type for no gain over a keyed map that already exists on the platform.

The fragments are created when the activity object is constructed, because they are field initializers today. I keep that timing by filling the `SparseArray` in an instance initializer block placed right after the field. Java runs initializers in textual order, so the map exists before the block uses it. The `R.id` constants are static and available at construction. The file already uses an initializer block in the anonymous callback object, so the construct fits its style. I write out `new SparseArray<Fragment>()` with explicit type arguments rather than relying on the diamond, since I would rather not assume the source level.

While in `onCreate`, I also stop looking up the RadioGroup twice with the same cast. A local `homeTabs` holds it for both the listener registration and the `check(R.id.tab_index)` call. This belongs to the same tidy-up of the tab wiring, and it makes the comment about the initial check firing the listener easier to follow. That comment now says the call is below rather than "in onCreate".

The comments must stay true. The field comment on `tabs` keeps its Chinese description of the three tabs and now says they are keyed by the id of their button. The comment demanding that two arrays stay in step goes, because there is only one table. The `current` comment speaks of null instead of -1. In `showTab`, the example used to speak of going from 0 to 1 and back. I reword it in terms of the index tab and the hall tab, since positions no longer exist. The note about `commitAllowingStateLoss` is untouched. The header comment about three tab fragments in one container still holds.

Two concrete runs show the behaviour is unchanged. At start, `check(R.id.tab_index)` fires the listener with `R.id.tab_index`. Before, the loop matched at i = 0 and called `showTab(0)`; with `current` at -1 nothing was detached, `tabs[0]` was not detached so it was added, and `current` became 0. Now `tabs.get(R.id.tab_index)` yields the IndexFragment and `current` is null, so nothing is detached. The fragment is added, and `current` becomes that fragment. Next the user taps the hall button and then the index button again. Before, `showTab(1)` detached `tabs[0]` and added `tabs[1]`, then `showTab(0)` detached `tabs[1]` and re-attached `tabs[0]`, since `isDetached()` was true. Now the same two transactions happen with the fragments named directly.

There are a few edge cases. A checked id that is not a tab button was ignored before, because no entry matched, and is ignored now, because `get` returns null and `showTab` returns early. Re-checking the button already shown did nothing before, since `index == current`, and does nothing now, since `tab == current`. The RadioGroup can also fire with -1 when it is cleared. The old loop found no match for -1, and `get(-1)` returns null, so that stays a no-op as well.

Nothing outside this class refers to `tabs`, `tabIds`, `current` or `showTab`, since they are all private. Other code reaches the activity only by its class, for example to pop every activity except this one, and that is unaffected. `finishCallBack`, the personal panel, `onResume` and Back handling are not touched.

A test should pin down the mapping and the switching. Checking each of the three buttons must show the matching fragment in `home_container`. Returning to an earlier tab must re-attach the same instance rather than add a second one. Checking the current button again, or an id that has no tab, must leave the fragment manager unchanged. Using a Robolectric-style activity controller, it should also assert that after creation the index fragment is the one added, and that after two switches exactly one tab fragment is attached.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -49,17 +50,24 @@
      */
     private static final String GLOBAL_CONF = "getGlobalConf";
 
-    /** 首页、大厅、便民三个标签的Fragment（IndexFragment、HallFragment、ConvenienPeopleFragment） */
-    private final Fragment[] tabs = {new IndexFragment(), new HallFragment(), new ConvenienPeopleFragment()};
-    /**
-     * tabIds[i] is the radio button for tabs[i]; the two arrays must keep the same order and
-     * length.
-     */
-    private final int[] tabIds = {R.id.tab_index, R.id.tab_hall, R.id.tab_convenient};
-    /**
-     * -1 means no tab is shown yet, so the first showTab call has nothing to detach.
-     */
-    private int current = -1;
+    /**
+     * 首页、大厅、便民三个标签的Fragment（IndexFragment、HallFragment、ConvenienPeopleFragment），
+     * keyed by the id of the radio button that shows each one, so a button and its tab are named
+     * together in one place.
+     */
+    private final SparseArray<Fragment> tabs = new SparseArray<Fragment>();
+
+    {
+        tabs.put(R.id.tab_index, new IndexFragment());
+        tabs.put(R.id.tab_hall, new HallFragment());
+        tabs.put(R.id.tab_convenient, new ConvenienPeopleFragment());
+    }
+
+    /**
+     * The tab now shown; null means no tab is shown yet, so the first showTab call has nothing to
+     * detach.
+     */
+    private Fragment current;
     private View personalPanel;
     private TextView personalUser;
     /**
@@ -77,45 +85,43 @@
         personalUser.setOnClickListener(this);
         findViewById(R.id.personal_account).setOnClickListener(this);
         findViewById(R.id.personal_about).setOnClickListener(this);
-        ((RadioGroup) findViewById(R.id.home_tabs)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup homeTabs = (RadioGroup) findViewById(R.id.home_tabs);
+        homeTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button to its tab index; ids not in tabIds are ignored. The
-                // check(R.id.tab_index) call in onCreate also fires this, so tab 0 is shown at
-                // start.
-                for (int i = 0; i < tabIds.length; i++) {
-                    if (tabIds[i] == checkedId) {
-                        showTab(i);
-                    }
-                }
+                // Looks up the tab of the checked button; ids with no tab give null, which showTab
+                // ignores. The check(R.id.tab_index) call below also fires this, so the index tab
+                // is shown at start.
+                showTab(tabs.get(checkedId));
             }
         });
-        ((RadioGroup) findViewById(R.id.home_tabs)).check(R.id.tab_index);
+        homeTabs.check(R.id.tab_index);
         requestGlobalConf();
     }
 
     /** 先移除当前标签再加入新标签（BaseFragment.onDestroyView会清空容器） */
-    private void showTab(int index) {
-        // Choosing the tab already shown does nothing, so the same fragment is never added twice.
-        if (index == current || tabs[index] == null) {
+    private void showTab(Fragment tab) {
+        // A button with no tab gives null, and choosing the tab already shown does nothing, so the
+        // same fragment is never added twice.
+        if (tab == null || tab == current) {
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Detaching keeps the old tab in the manager but drops its view. Going 0 to 1 detaches
-        // tabs[0] and adds tabs[1]; going back to 0 detaches tabs[1] and re-attaches tabs[0],
-        // because it is detached.
-        if (current >= 0) {
-            ft.detach(tabs[current]);
-        }
-        if (tabs[index].isDetached()) {
-            ft.attach(tabs[index]);
+        // Detaching keeps the old tab in the manager but drops its view. Going from the index tab
+        // to the hall tab detaches the first and adds the second; going back detaches the hall tab
+        // and re-attaches the index tab, because it is detached.
+        if (current != null) {
+            ft.detach(current);
+        }
+        if (tab.isDetached()) {
+            ft.attach(tab);
         } else {
-            ft.add(R.id.home_container, tabs[index]);
+            ft.add(R.id.home_container, tab);
         }
         // Does not throw if called after the state is saved, but such a tab change may be lost
         // when the activity is restored.
         ft.commitAllowingStateLoss();
-        current = index;
+        current = tab;
     }
 
     /** 全局配置（2501），存入GlobalConfigManager */
